When the user leaves the name or password empty and presses confirm, a short toast appears but the dialog closes anyway. Everything typed is lost and the dialog must be reopened. The dialog should stay open and mark the specific empty field.

Today the positive button is registered through AlertDialog.Builder.setPositiveButton. A builder button always dismisses the dialog after its listener runs, even when the listener returns early. The existing comment already admits this. When the check finds an empty field, the only feedback is a generic toast, "账号和密码不能为空". The toast does not say which field is wrong, and it appears while the dialog is already closing.

I will register the positive button with a null listener. After show(), I will attach a View.OnClickListener directly to the dialog's BUTTON_POSITIVE. A listener set this way does not dismiss anything by itself, so the dialog is closed explicitly with dismiss() only after the input passes and send has been called. I also considered keeping the builder listener and reopening the dialog on failure. That would rebuild the EditTexts and lose what was typed, so I rejected it. For the message, EditText.setError plus requestFocus points at the exact field. That is clearer than a toast, and it makes the Toast import unnecessary. The new listener needs an import of android.view.View.

The trimming rules stay as they are. The name is trimmed and the password is taken as typed. The callback field is still read at press time, so a late setCallback keeps working, and a null callback is still passed through. The name is checked first. If both fields are empty, only the name is marked until it is filled. The cancel button keeps its default dismiss. A test should check two things: a press with an empty field leaves the dialog showing with an error on that field and no call to send; a valid press calls send once with the values and closes the dialog.

For example, with name "  " and password "abc", the current code trims the name to empty, shows the toast and closes the dialog, so "abc" is lost. With the new code, the name field shows "账号不能为空", takes focus, and the dialog stays open with "abc" still in the password field. With name "tom" and an empty password, the password field shows "密码不能为空" instead of the shared toast.

@@ -11,9 +11,9 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.zeus.core.impl.base.net.Callback;
 
@@ -51,28 +51,36 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
         layout.addView(password);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed but the password is taken as typed, so spaces around
-                        // a password count. A builder button closes the dialog on every press,
-                        // even when the check below fails, so the user has to reopen it after
-                        // leaving a field empty.
-                        String userName = name.getText().toString().trim();
-                        String passWord = password.getText().toString();
-                        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-                            // Nothing is sent without both fields.
-                            Toast.makeText(activity, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        send(userName, passWord, callback);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // The listener is set on the button itself, not through the builder, so a press that
+        // fails the check below leaves the dialog open with what the user typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is trimmed but the password is taken as typed, so spaces around
+                // a password count.
+                String userName = name.getText().toString().trim();
+                String passWord = password.getText().toString();
+                // Nothing is sent without both fields; the empty one is marked and focused.
+                if (TextUtils.isEmpty(userName)) {
+                    name.setError("账号不能为空");
+                    name.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(passWord)) {
+                    password.setError("密码不能为空");
+                    password.requestFocus();
+                    return;
+                }
+                send(userName, passWord, callback);
+                dialog.dismiss();
+            }
+        });
     }
 
     abstract void send(String userName, String passWord, Callback<String> callback);
